The eye wheel can only be driven by the mouse. You aim at a segment, then click or press the open key. With up to ten eyes packed around the ring, that is slow and easy to miss, and there is no way to pick an eye by position from the keyboard.

Pressing a number key should wear the eye in the matching slot directly: 1–9 for the first nine slots and 0 for the tenth, on both the top row and the keypad. Each occupied segment should show its number, and the on-screen hint should mention it. Digits for holes or missing slots should do nothing.

Today the wheel resolves every action through `hoveredSlot`. The render pass recomputes it from the mouse position in `updateHoveredSlot`, and both input paths call the no-argument `act()`. The mouse path (`m_6348_`) runs it on a left click or the open key's mouse button. The keyboard path (`m_7920_`) runs it when the open keyboard key is pressed. `act()` reads `slots.get(hoveredSlot)`. So the only way to choose an eye is to move the cursor into the right angular sector outside the centre box.

With ten slots each sector spans 36 degrees. The icons sit on a ring of radius 63 at default scale and shrink with `scale`. That is fiddly for something players will do mid-fight.

The slot list already suggests a natural keyboard mapping. It is capped at ten entries (`new ArrayList<>(10)`, `getEyeWheelSlot(i)` for `i < 10`, and the fallback breaks at size 10). Ten slots line up exactly with the ten digit keys, read left to right on a keyboard as 1…9 then 0. So slot index i maps to digit (i + 1) % 10, and the inverse maps digit 0 to slot 9 and digit d to slot d − 1.

The core refactor is to make `act` take the slot index instead of reading the field. The mouse and open-key paths pass `hoveredSlot`, and the digit path passes the slot derived from the key. The existing bounds and hole guard, `slot < 0 || slot >= slots.size()` plus the empty-id check, carries over unchanged. The rest of the method keeps working from the resolved `mobId`: the cooldown/rooted muted-sound choice, the `m_96638_()` single-versus-pair request, and the sound. I prefer this over temporarily overwriting `hoveredSlot` before calling `act()`. It would be clobbered anyway by `updateHoveredSlot` in the next render.

For key codes, `m_7920_` receives GLFW key codes. The file currently compares them only through `RadialWheelScreen.isOpenKeyboardKey`, so there is nothing in the file to reuse. I add four private constants with the GLFW values: 48 and 57 for the top-row 0 and 9, and 320 and 329 for keypad 0 and 9. Each carries a comment naming the GLFW constant it mirrors, so I don't pull a new import into the file just for four integers. A small static helper turns a key code into a slot index or −1. A second helper turns a slot index into its label, so the drawn number and the accepted key cannot drift apart.

Ordering inside `m_7920_` matters. The open-key check stays first. If a player has bound the wheel key itself to a digit, that key keeps its existing meaning: act on whatever the mouse hovers and close. The digit branch only sees keys that are not the open key. When the digit names a real, non-hole slot, it calls `act(digitSlot)` and then `m_7379_()`, mirroring the open-key branch.

When the digit names a hole or a slot past `slots.size()`, I return true without closing. Two alternatives are worse. Falling through to `super` would let the screen's default handling see the digit. Closing would throw the wheel away on a typo. Swallowing it keeps the wheel open, which fits the task's "do nothing". This intentionally differs from the open key over a hole, which does close the wheel. That path stays as it is.

Shift still selects a single eye on the digit path. `act` checks `m_96638_()` at dispatch time, and GLFW reports the same key code for 1 whether or not shift is held. So shift+3 sends `wearSingle` for slot 2, exactly as sneaking plus a click would. The muted sound for cooling or rooted unworn eyes also applies unchanged, because that logic lives after the guard in `act`.

On the drawing side, each segment gets its digit in the top-left corner of its box, drawn with the centred-string call the file already uses. I centre it at `iconX - h + 5`, `iconY - h + 2`. A single digit is about five pixels wide, so with h = 15 it spans roughly iconX − 12 to iconX − 7. The eye icon starts at `iconX - 6`, so they don't overlap. When hovered, h = 17 moves it further out.

The label is drawn when `mobId` is non-empty rather than when `eye` is non-null. The key gate is "non-empty id", and `act` will happily send a request for an id the registry doesn't know. The number should appear exactly where the key works. It uses a new dim grey so it reads as a hint, not as state colour, and the accent colours for ready, active and cooling are untouched.

The bottom hint changes from "§7Release on an eye to wear it" to "§7Release on an eye to wear it — or press its number". I leave the centre box alone. Its three lines already reach cy + 20 against an inner radius floored at 24, so there is no room for a fourth line at small scales. The class Javadoc's interaction paragraph and `act`'s doc comment, which says "the hovered slot", both become inaccurate and are updated.

Worked examples with `slots = ["zombie", "", "spider"]`. Pressing the top-row 1 (key code 49) gives digit 1 and slot 0. Today that key is not the open key, so it falls to `super.m_7920_` and nothing happens. Afterwards it sends `wearPair("zombie")`, or `wearSingle` with shift held, and closes. Pressing 2 (key code 50) maps to slot 1, which is a hole, so the wheel stays open and nothing is sent. Pressing keypad 0 (key code 320) maps to slot 9, and 9 ≥ 3, so it is swallowed and the wheel stays open. Segments 0 and 2 show "1" and "3", and the hole shows no number.

A test should pin down the mapping at both ends: key codes 48→9, 49→0, 57→8, 320→9, 329→8, and 47, 58 and 319 → −1. It should check that the label for index 9 is "0" and for index 0 is "1". It should also cover that a digit that is also the open key still goes through the open-key branch, and that a hole digit neither sends a packet nor closes the screen.

@@ -38,7 +38,10 @@
  *
  * <p><b>Interactions.</b> Clicking a segment, or pressing the open key over it,
  * sends a wear request for that eye and closes the wheel; clicking with no
- * segment hovered opens the {@link VisionCodexScreen}.
+ * segment hovered opens the {@link VisionCodexScreen}. A digit key (top row or
+ * keypad) picks a slot directly, without aiming: 1–9 are the first nine slots
+ * and 0 is the tenth. Each occupied segment shows its digit; a digit for a hole
+ * or a missing slot is ignored and the wheel stays open.
  */
 @OnlyIn(Dist.CLIENT)
 public class EyeWheelScreen extends Screen implements RadialWheelScreen {
@@ -58,6 +61,13 @@
     private static final int COL_TEXT_HI      = 0xFFCFCFCF; // light grey (hovered)
     private static final int COL_TEXT_DIM     = 0xFF6F6F6F; // mid grey
     private static final int COL_ACTIVE       = 0xFFB8A44C; // muted gold (eye worn or rooted)
+    private static final int COL_SLOT_NUM     = 0xFF5A5A5A; // dim grey — slot digit label
+
+    /** Key codes for the digit keys, top row and keypad (GLFW values). */
+    private static final int KEY_DIGIT_0 = 48;  // GLFW_KEY_0
+    private static final int KEY_DIGIT_9 = 57;  // GLFW_KEY_9
+    private static final int KEY_KP_0    = 320; // GLFW_KEY_KP_0
+    private static final int KEY_KP_9    = 329; // GLFW_KEY_KP_9
 
     /** Currently hovered slot index (-1 = none). */
     private int hoveredSlot = -1;
@@ -144,7 +154,7 @@
         }
         drawCentre(g, cx, cy);
 
-        String hint = "§7Release on an eye to wear it";
+        String hint = "§7Release on an eye to wear it — or press its number";
         GuiUtils.drawCenteredScaledString(g, f_96547_, hint, cx, cy + wheelRadius + Math.max(14, (int)(20 * scale)),
                 scale, COL_TEXT_DIM);
     }
@@ -224,6 +234,12 @@
         // ── Eye icon ──
         if (!empty) EyeIconRenderer.draw(g, mobId, iconX - 6, iconY - h + 2, 12);
 
+        // ── Slot digit in the top-left corner — the key that picks this slot. ──
+        // Keyed on the id rather than the registry entry, matching the digit-key gate.
+        if (!mobId.isEmpty()) {
+            g.m_280137_(f_96547_, slotLabel(idx), iconX - h + 5, iconY - h + 2, COL_SLOT_NUM);
+        }
+
         // ── Display name below the icon. ──
         String name = empty ? "—" : eye.displayName().toLowerCase(Locale.ROOT);
         int innerW = iconSize - 6;
@@ -280,7 +296,7 @@
                 Minecraft.m_91087_().m_91152_(new VisionCodexScreen());
                 return true;
             }
-            act();
+            act(hoveredSlot);
             // The wheel closes even when act() returned early on a hole.
             m_7379_();
             return true;
@@ -293,14 +309,40 @@
         // A key press over the centre or a hole just closes the wheel, because act() ignores those
         // cases.
         if (RadialWheelScreen.isOpenKeyboardKey(ModKeybindings.KEY_ABILITY_WHEEL, keyCode)) {
-            act();
+            act(hoveredSlot);
             m_7379_();
             return true;
         }
+        // Digit keys pick a slot directly: 1–9 are slots 0–8 and 0 is slot 9. This runs after the
+        // open-key check, so a digit bound as the open key keeps acting on the hovered segment.
+        // A digit for a hole or a missing slot is swallowed and leaves the wheel open.
+        int digitSlot = slotForKey(keyCode);
+        if (digitSlot >= 0) {
+            if (digitSlot < slots.size() && !slots.get(digitSlot).isEmpty()) {
+                act(digitSlot);
+                m_7379_();
+            }
+            return true;
+        }
         return super.m_7920_(keyCode, scanCode, modifiers);
     }
 
-    /** Dispatch the hovered slot's action: send a wear request for the eye.
+    /** The slot a digit key selects: 1–9 → 0–8 and 0 → 9; -1 for any other key. */
+    private static int slotForKey(int keyCode) {
+        int digit;
+        if (keyCode >= KEY_DIGIT_0 && keyCode <= KEY_DIGIT_9) digit = keyCode - KEY_DIGIT_0;
+        else if (keyCode >= KEY_KP_0 && keyCode <= KEY_KP_9) digit = keyCode - KEY_KP_0;
+        else return -1;
+        return digit == 0 ? 9 : digit - 1;
+    }
+
+    /** The digit shown on a slot — the inverse of {@link #slotForKey}: slot 9 shows "0". */
+    private static String slotLabel(int idx) {
+        return String.valueOf((idx + 1) % 10);
+    }
+
+    /** Dispatch a slot's action (the hovered one, or one picked by digit key): send a
+     *  wear request for the eye.
      *
      *  <ul>
      *    <li><b>With the modifier key held</b> — wear a single eye.</li>
@@ -308,11 +350,11 @@
      *  </ul>
      *
      *  <p>A UI sound is played; eyes that look cooling or rooted get a muted one. */
-    private void act() {
-        // Guards against a stale index and keeps this safe to call from both the mouse and key
-        // paths.
-        if (hoveredSlot < 0 || hoveredSlot >= slots.size()) return;
-        String mobId = slots.get(hoveredSlot);
+    private void act(int slot) {
+        // Guards against a stale index and keeps this safe to call from the mouse, open-key and
+        // digit-key paths.
+        if (slot < 0 || slot >= slots.size()) return;
+        String mobId = slots.get(slot);
         if (mobId.isEmpty()) return;
 
         // An unworn eye that is on cooldown or permanently rooted picks the muted sound.
